The tour size `pnum` arrives as text, but callers need it as a number to compare it with `missNum`. Parsing it today fails with a bare number-format error that says nothing about which tour or field was bad. There should be a supported way to read `pnum` as a number. A missing or malformed value should fail with a message that names the field, the tour and the raw text.

`DataBean` stores `pnum` as a String, while `missNum` right beside it is an int. The field comment tells readers to call `Integer.parseInt(pnum)` before comparing the two. `getPnum` only returns the raw text, so every caller that needs the count has to parse it on its own. When the server sends an empty or odd value, `Integer.parseInt` throws a `NumberFormatException` that carries only the offending string. Nothing in that error says it came from `pnum`, and nothing says which tour record held it. The invite screen already reads `pnum` from this bean, but it uses it only as text in the share image label, while the icon count comes from the member list and `missNum`.

I want one accessor on `DataBean` that parses `pnum` and reports failures with context. The other alternative is to change the field type to int. That would alter how the JSON is bound and break `getPnum`, which callers use as text today. A separate accessor leaves the field, `getPnum` and the stored format untouched. The accessor throws an `IllegalStateException` and wraps the original `NumberFormatException` as its cause, so the low-level detail is kept. It also names `tourId`, which identifies the tour the record belongs to. I also update the field comment so it points at the checked way of getting the number.

Edge cases:
- A null or blank `pnum` counts as missing and gets its own message rather than a parse error.
- Surrounding whitespace is trimmed before parsing, so " 9" is accepted.
- Anything that is still not a whole number, such as "9人" or "9.5", is reported with the raw text in quotes.

A test should pin these cases down:
- "9" gives 9.
- null and "" each throw with "missing" and the tour id in the message.
- "abc" throws with the quoted value and keeps a `NumberFormatException` as the cause.

Examples:
- With `pnum` "9" and `tourId` "T1", the new accessor returns 9, just as `Integer.parseInt` does today.
- With `pnum` "", the current advice ends in a `NumberFormatException` about an empty input string. The new accessor throws "pnum is missing for tour T1".
- With `pnum` "9人", the new accessor throws `pnum "9人" is not a whole number for tour T1`.

@@ -58,7 +58,8 @@
         private String memberIcon;
         /**
          * missNum is an int (sample 1) while pnum is text (sample "9"), so comparing them needs
-         * Integer.parseInt(pnum) first; nothing here computes one from the other.
+         * getPnumValue(), which parses pnum and reports a missing or malformed value with the
+         * tour id; nothing here computes one from the other.
          */
         private int missNum;
         private String pnum;
@@ -136,6 +137,21 @@
 
         public String getPnum() {
             return pnum;
+        }
+
+        /**
+         * Returns pnum as a number. Throws IllegalStateException naming the tour and the raw
+         * value when pnum is missing or is not a whole number, keeping the parse error as cause.
+         */
+        public int getPnumValue() {
+            if (pnum == null || pnum.trim().isEmpty()) {
+                throw new IllegalStateException("pnum is missing for tour " + tourId);
+            }
+            try {
+                return Integer.parseInt(pnum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pnum \"" + pnum + "\" is not a whole number for tour " + tourId, e);
+            }
         }
 
         public void setPnum(String pnum) {
